Picking a city in settings can lose or crash the user's choice. If the chooser returns OK without a city position, the settings screen quietly saves the first city in the list. If the position does not fit the app's current city list, or the app has no list, the screen crashes. Settings should only save a city when the result clearly names one from the current list. Any other result should leave the stored city as it was, and the screen should keep showing it. The phone section should not change.

Right now the settings screen handles the chooser result in one short block. It checks that the request code is CHOOSE_CITY, that the result is RESULT_OK and that data is not null. It then reads CITY_POSITION with getIntExtra and a default of 0, calls getApp().getCitiesList().get(cityPosition) and passes that City to Storage.setCity. A comment above the read states the effect of the default: with no extra, the first city is chosen. That comment describes a real flaw. A chooser result that carries no position, for example because the chooser finishes with RESULT_OK along some path that never sets the extra, does not keep the user's city. It overwrites the city with whatever comes first in the list, and nothing on screen explains why the city changed.

The index itself is also trusted. get() on a list throws IndexOutOfBoundsException for a negative index or one at or past size(). An exception inside onActivityResult takes down the whole activity. The city list comes from the application object and could be reloaded while the chooser is open, so a position that was valid in the chooser may not be valid when the fragment reads it. The same applies to a list that is null because loading failed. Both cases kill the settings screen, when the harmless outcome would be to keep the old city.

To make it concrete, take a list of three cities with the second one stored. A result with no CITY_POSITION extra currently gives position 0, and the first city is saved. After the change the result is ignored and the second city stays. A result with position 5 currently throws from get(5) on a three-element list. After the change it is ignored too. A result with position 2 saves the third city both before and after, so the normal path is unchanged.

My approach is to pull the decoding of the result into a private helper, getChosenCity(Intent). It returns the City that the result names, or null when there is no such city. onActivityResult keeps its existing guard on request code, result code and null data, and it only calls Storage.setCity when the helper returns a city. The existing comment about null data and non-OK results stays true. I add one more comment stating that an unusable position is also ignored. This keeps the "do nothing" decision in one place, and the rules for what counts as a valid position can be read apart from the Android callback.

To tell a missing extra from a real 0, I check data.hasExtra(CITY_POSITION) first. Switching the default to -1 alone is not enough to express "no extra", but I still pass a sentinel as the getIntExtra default instead of 0. getIntExtra also falls back to the default when the extra exists under another type, such as a string or a long. A default of 0 would then quietly pick the first city again. The sentinel, a private constant NO_CITY_POSITION set to -1, can never be a valid index, so the range check rejects it. I considered hasExtra alone with a 0 default, but that leaves the wrong-type case open. I also considered catching IndexOutOfBoundsException around get(), but that hides the intent and would catch nothing for a null list.

The range check is written as cityPosition < 0 || cityPosition >= cities.size(), which matches exactly the indices get() accepts. The null check on the list comes first, so size() is never called on null. I hold the list in a local variable of type List<City> so that getCitiesList() is called once and the check and the lookup see the same list. That needs an import of java.util.List. getCitiesList() is already used with get(), so it is a list, and it very probably returns List<City> or a subtype of it. That still has to be confirmed when compiling.

A small side benefit: the old block declared a local variable named city, which shadowed the ExTextView field of the same name. The helper's result goes into chosenCity, so a later edit in that method cannot mix up the label and the model by accident.

The surrounding comments have to stay honest. The header comment says the result's index is used and that city is saved. I extend it to say that a result without an index, or with one outside the list, leaves the stored city alone. The comment in onResume says that a city just chosen is already in Storage when the label is filled. That is now only true for a valid choice, so I reword it: a valid choice is already stored, and an ignored result simply shows the earlier city. onResume itself needs no change, because it always reads Storage and so shows whatever is stored after the result was handled. The phone section, the click listener, the CHOOSE_CITY request code and the way DrawerItem builds the fragment with its no-argument constructor all stay as they are.

Tests should cover the helper's boundaries with a three-city list. Positions 0 and 2 return the first and last city. Positions -1 and 3 return null. An intent without the extra returns null. An intent carrying CITY_POSITION as a string returns null rather than the first city. A null city list returns null. Another test should drive onActivityResult with RESULT_CANCELED and with null data and check that Storage keeps its earlier city. A final test should check that a valid RESULT_OK result still replaces the stored city as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored city and phone number and lets the user change either one. Tapping the city
  * section opens ChooserListActivity for a result; the result holds an index into the app's city
- * list, and that city is saved to Storage. Tapping the phone section starts RegisterActivity in
+ * list, and that city is saved to Storage. A result without an index, or with one outside the
+ * list, leaves the stored city as it is. Tapping the phone section starts RegisterActivity in
  * change-phone mode without waiting for a result. onResume reads both values again from Storage,
  * so changes made in either screen are shown on return.
  */
@@ -25,7 +26,13 @@
 import com.qualeren.zebrataxi.ui.ExFragment;
 import com.qualeren.zebrataxi.ui.ExTextView;
 
+import java.util.List;
+
 public class SettingsFragment  extends ExFragment {
+	// Position used when the CITY_POSITION extra cannot be read as an int; it lies outside every
+	// city list, so such a result is ignored.
+	private static final int NO_CITY_POSITION = -1;
+
 	private View view;
 	private ExTextView city;
 	private ExTextView phone;
@@ -71,8 +78,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Android calls onActivityResult before onResume when returning, so a city just chosen is
-		// already in Storage when this line reads it.
+		// Android calls onActivityResult before onResume when returning, so a valid city just chosen
+		// is already in Storage when this line reads it; an ignored result shows the city stored before.
 		city.setText(Storage.getInstance().getCityName());
 		phone.setText(Storage.getInstance().getUserPhone());
 	}
@@ -82,10 +89,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data Intent or a result other than OK leaves the stored city unchanged.
 		if (requestCode == RequestCodes.CHOOSE_CITY && resultCode == Activity.RESULT_OK && data != null) {
-			// If the extra is missing, the default 0 selects the first city in the list.
-			int cityPosition = data.getIntExtra(IntentsExtrasNames.CITY_POSITION, 0);
-			City city = getApp().getCitiesList().get(cityPosition);
-			Storage.getInstance().setCity(city);
+			City chosenCity = getChosenCity(data);
+			// A result that does not name a city of the current list leaves the stored city unchanged
+			// as well, rather than replacing it with the first city or failing on a bad index.
+			if (chosenCity != null) {
+				Storage.getInstance().setCity(chosenCity);
+			}
 		}
 	}
+
+	/**
+	 * Returns the city that the chooser result points to, or null when the result carries no
+	 * position, the app has no city list, or the position lies outside that list.
+	 */
+	private City getChosenCity(Intent data) {
+		if (!data.hasExtra(IntentsExtrasNames.CITY_POSITION)) {
+			return null;
+		}
+		int cityPosition = data.getIntExtra(IntentsExtrasNames.CITY_POSITION, NO_CITY_POSITION);
+		List<City> cities = getApp().getCitiesList();
+		if (cities == null || cityPosition < 0 || cityPosition >= cities.size()) {
+			return null;
+		}
+		return cities.get(cityPosition);
+	}
 }
